The login factory offers only two ways to obtain a presenter. One is get(), which needs six providers. The other is the static two-argument newInstance, which leaves the error handler, app manager, application and share API unset. Code that already holds those four objects, such as a test or a component wiring things by hand, has to call the member injector four times and get the order right. It should be able to get a fully set-up presenter from plain instances in one call. It should also be able to finish a presenter made by the two-argument path the same way get() does.

Today get() builds a LoginPresenter from model.get() and view.get(). It then calls LoginPresenterMembersInjector four times, in a fixed order: injectErrorHandler, injectDataManager, injectApplication and injectShareApi. Each call reads its value from the matching provider just before that member is set. The static newInstance(model, rootView) does only the constructor step, and its comment warns that the four injections still have to be applied before use. The class offers no way to apply them, so every caller without providers has to repeat the four injector calls and remember the order.

The gap is the asymmetry between the two paths. get() is complete but demands providers. newInstance is provider-free but incomplete. Wrapping plain objects in throwaway providers just to call get() is clumsy. Copying the injector sequence into each caller risks a caller skipping a member or changing the order that get() documents.

I want two static entry points. One takes the presenter plus the four member values, sets them in the same order get() uses, and hands the same presenter back. The other is a six-argument overload of newInstance that constructs through the existing two-argument newInstance and then runs the member step. Returning the presenter from the member step lets the overload stay a two-line method. It also lets callers chain the member step onto the two-argument newInstance. I overload newInstance rather than pick a fresh name because the two methods differ only in how much setup they do. The existing two-argument signature stays untouched, so anything calling it today still gets a bare presenter.

I considered having get() delegate to the new six-argument method, but that would change when the providers are read. Now rxErrorHandler.get() runs only after the constructor. dataManager.get() runs only after the error handler is set, and so on. Delegating would force all six provider reads to happen before construction. The header comment and the comment in get() both describe the current sequence, so I keep get() reading each provider just before its injection. The only change in get() is that it constructs through newInstance(model.get(), view.get()) instead of calling the constructor directly. That keeps construction in one place without moving any provider call. The model and view are still read first, then the presenter is built, then the four members follow in the same order.

As an example, take a model m, a view v, and instances e, d, a and s for the four members. Today newInstance(m, v) returns a presenter with none of e, d, a or s set. The caller then needs four separate injector calls. With the new overload, newInstance(m, v, e, d, a, s) returns a presenter on which injectErrorHandler received e, injectDataManager d, injectApplication a and injectShareApi s, in that order. That matches what get() produces when its providers return those same objects. Likewise, injectMembers(newInstance(m, v), e, d, a, s) returns that same presenter reference with all four members set.

For edge cases, I add no null checks, because get() has none either. Whatever the injector methods do with a null value happens the same way on both paths. If one of the injector calls throws, the exception leaves the new methods just as it would leave get(). No partly set-up presenter is returned from the overload, because the return comes after the member step. A caller that passes its own partly built presenter to the member method does see it partly set, but that presenter was already in the caller's hands.

Three comments need updating. The header currently says only that newInstance() performs the construction step and sets none of the members. It has to mention the fuller overload and the member step. The javadoc on the two-argument newInstance points only at LoginPresenterMembersInjector and should also point at the new member step. The comment in get() still holds, and I extend it to note that construction now goes through newInstance. The create() calls in the dialog, main and phone login components keep working unchanged, since create() and the constructor are untouched.

A test should build one presenter via get() with providers returning fixed instances and another via the six-argument newInstance with the same instances. Both should end up with identical member values. It should also check that the member step returns the very presenter it was given, and that the two-argument newInstance still leaves the members unset.

@@ -2,7 +2,9 @@
  * Creates a LoginPresenter for Dagger. get() constructs it from a LoginContract.LoginModel2 and a
  * LoginView, then sets four members through LoginPresenterMembersInjector: the RxErrorHandler, an
  * AppManager, the Application and a UMShareAPI. create() just stores the six providers.
- * newInstance() performs only the construction step and sets none of those four members.
+ * The two-argument newInstance() performs only the construction step and sets none of those four
+ * members. injectMembers() sets them on such a presenter in the same order as get(), and the
+ * six-argument newInstance() does both steps from ready instances without any providers.
  */
 package app.inject.membercenter;
 
@@ -47,9 +49,9 @@
 
     @Override
     public LoginPresenter get() {
-        // A new presenter is built on every call, and the model and view are read from their
-        // providers first because the constructor needs them.
-        LoginPresenter presenter = new LoginPresenter(model.get(), view.get());
+        // A new presenter is built on every call through newInstance, and the model and view are
+        // read from their providers first because the constructor needs them.
+        LoginPresenter presenter = newInstance(model.get(), view.get());
         // Members are set in a fixed order: error handler, app manager, application, then share
         // API. If any provider throws, the exception leaves get() and the partly injected
         // presenter is not returned.
@@ -65,10 +67,32 @@
     }
 
     /**
-     * Because the four member injections are skipped, a presenter made here needs
-     * LoginPresenterMembersInjector's methods applied before use.
+     * Because the four member injections are skipped, a presenter made here needs injectMembers
+     * or LoginPresenterMembersInjector's methods applied before use.
      */
     public static LoginPresenter newInstance(LoginContract.LoginModel2 model, LoginContract.LoginView rootView) {
         return new LoginPresenter(model, rootView);
     }
+
+    /**
+     * Builds a presenter from ready instances and sets all four members, giving the same result
+     * as get() would with providers that return these instances.
+     */
+    public static LoginPresenter newInstance(LoginContract.LoginModel2 model, LoginContract.LoginView rootView, RxErrorHandler rxErrorHandler, AppManager dataManager, Application application, UMShareAPI shareApi) {
+        LoginPresenter presenter = newInstance(model, rootView);
+        return injectMembers(presenter, rxErrorHandler, dataManager, application, shareApi);
+    }
+
+    /**
+     * Sets the four members on a presenter made by the two-argument newInstance, in the same order
+     * as get(): error handler, app manager, application, then share API. Returns the same
+     * presenter so the call can be chained.
+     */
+    public static LoginPresenter injectMembers(LoginPresenter presenter, RxErrorHandler rxErrorHandler, AppManager dataManager, Application application, UMShareAPI shareApi) {
+        LoginPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandler);
+        LoginPresenterMembersInjector.injectDataManager(presenter, dataManager);
+        LoginPresenterMembersInjector.injectApplication(presenter, application);
+        LoginPresenterMembersInjector.injectShareApi(presenter, shareApi);
+        return presenter;
+    }
 }
